Every tap check in the StartApp tests taps row 0, and most lists hold a single row. A click handler that ignored the tapped position, or read the wrong entry, would still pass. It could always open the first conversation or group, or leave the previous number in place. We want the tests to prove that tapping any row opens that row's own conversation or group, with the right number, id and name handed on. Where the order of rows is not already pinned, they should find the row by its title.

The tests cover StartApp's pager and the two lists it hosts. The conversation list is ChatFragment.listView2 and the group list is GroupsFragments.listView. Both tap checks use position 0. In receivedMessageIsARowWhoseTapOpensItsConversation the list has exactly one row. In groupIsARowWhoseTapOpensTheGroupConversation the only group inserted is "Family". So the assertions on Constants.TITLE, Constants.ID_ and Constants.GROUP_TITLE only show that the first row carries its values into the static fields. They never show that the row that was tapped is the one whose values are stored.

That gap matters in this app in particular. The handoff goes through static fields in Constants, and the next activity reads them. If a listener takes its item from a fixed index, or from a list captured before the adapter was rebuilt, it could write the first row's number for every tap. The tests would stay green while every conversation after the first opens the wrong thread. The header comment already says that tapping a row sets those fields before the next activity starts. What it does not yet promise is that the fields come from the tapped row.

I want three kinds of coverage. The first is a tap on a row other than 0 where the order is already pinned. The second is a conversation list with two distinct numbers, each tapped in turn. The third is the same for two groups. All three serve the one purpose of tying each tap to its own row.

For the first kind, conversationListKeepsTheNewestRowOfEachNumber is the natural place. It already asserts that row 1 is the collapsed row for 972599123456 and row 0 is the multiuser row. So I can tap position 1 there and expect Constants.TITLE to read "972599123456" and Conversations to be the next started activity. A handler that always used position 0 would give the multiuser row's number, "97259912345678", instead. I deliberately do not tap the multiuser row. Nothing in the file tells me which activity that row opens, and I will not pin behaviour I cannot ground.

For the second kind, I add two contacts, Ahmad on 0599123456 and Sara on 0599654321. I receive one message for each through the same "From: <number>:" prefix the existing tests use, with 37762 as the sender. The second test shows that 0599123456 is matched against 972599123456, so the second contact should probably be matched against 972599654321 in the same way. The list should then hold two rows. Tapping Sara's row must leave "972599654321" in Constants.TITLE, and tapping Ahmad's row afterwards must overwrite it with "972599123456". Each tap is followed by a check that Conversations was started. The second tap also shows that a stale value from the first tap does not survive.

For the groups, I insert "Family" at time 1000 and "Work" at time 2000 with the same insert statement the group test already uses. The existing comment says the first row of an empty table gets id 1, so the second insert should get id 2. Tapping Work must store 2 and "Work". Tapping Family afterwards must store 1 and "Family", and Group_conv must start each time. Under a handler stuck on position 0 there are two possible orders. If Family lists first, the Work tap would yield 1 and "Family". If Work lists first, the later Family tap would yield 2 and "Work". Either way the test fails, which is what I want.

In these two new cases I do not know the display order. The conversation rows here are both unread, and in the existing test the row written at time 1000 lists before the received ones. That hints the order depends on time, but not in a way I can state for two received messages or two groups. Hard-coding positions would make the tests rest on a sort order the file never pins. So I find each row by its title text instead.

That calls for a small private helper, positionOf. It walks the list from 0 to getCount(), reads each row's R.id.textView through the existing row and text helpers, and returns the first position whose title equals the wanted text. If none matches, it throws an AssertionError naming the missing title, so a missing row reads as a test failure and not as a tap on -1. It has to be an instance method, because row and text come from AppTest and may well be instance methods. It only reads rows the same way the existing assertions do. AssertionError comes from the standard library, so no import is needed.

Another option would be to keep tapping position 0 and only change which data is inserted, for example inserting just Work. That would show that the id and name come from the database, but it still would not separate the tapped position from the first one, so it misses the point. I could also add a test that swipes the pager to the groups page first. The group list is already resumed on startup, per showsConversationsThenGroupsPages, so tapping it directly is enough.

Edge cases worth noting follow. Both new tests assert a count of 2 before tapping. If the two numbers collapsed into one row, or a group failed to list, the failure is then reported as a count and not as a missing title. The conversation test taps in the order Sara, then Ahmad. The group test taps Work, then Family. In both the later tap targets the value the first tap did not set, so an unchanged field cannot pass by accident. Each tap consumes one nextStarted(), matching how menuOpensNewMessageAndNewGroup pops two starts in sequence.

One worked example under the present lines: the newest-row test stops after checking "2" in textView9 and never taps, so Constants.TITLE is whatever an earlier test left. With the new lines, tap(list, 1) must produce "972599123456". A second example: with groups Family (id 1) and Work (id 2), positionOf(list, "Work") returns whichever index shows "Work". The tap there must give ID_ 2 and GROUP_TITLE "Work".

The header comment currently says only that tapping a row sets the Constants fields. I extend it to say that taps are checked on rows other than the first and that rows are found by title where order is not pinned, so the comment keeps describing what the file checks. No existing assertion is dropped or loosened. The existing tests keep their row-0 checks and gain coverage around them.

@@ -4,7 +4,9 @@
  * from the groups table. Several checks read static state the activities leave behind:
  * StartApp.viewPager, ChatFragment.listView2, GroupsFragments.listView, and the Constants fields
  * TITLE, ID_, GROUP_TITLE and IS_OPEN2. Tapping a row sets those Constants fields before the next
- * activity starts, and that activity reads them.
+ * activity starts, and that activity reads them. Taps are also checked on rows other than the
+ * first, so the fields must come from the tapped row. Where the tests do not pin the order of the
+ * rows, each row is found by its title.
  */
 package mtc.ps.tawasol_jawwal;
 
@@ -92,6 +94,33 @@
         assertEquals("972599123456", text(newest, R.id.textView));
         assertEquals("second", text(newest, R.id.textView2));
         assertEquals("2", text(newest, R.id.textView9));
+
+        // The collapsed row is the second one, so its tap must carry its own number and not the
+        // number of the first row.
+        tap(list, 1);
+        assertEquals("972599123456", Constants.TITLE);
+        assertEquals(Conversations.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachConversationRowOpensItsOwnNumber() {
+        contacts.add("Ahmad", "0599123456", null);
+        contacts.add("Sara", "0599654321", null);
+        receive("37762", "From: 972599123456: hello");
+        receive("37762", "From: 972599654321: hi");
+        start(StartApp.class);
+
+        ListView list = ChatFragment.listView2;
+        assertEquals(2, list.getCount());
+        // Rows are found by title so the check does not depend on the order they list in.
+        tap(list, positionOf(list, "Sara"));
+        assertEquals("972599654321", Constants.TITLE);
+        assertEquals(Conversations.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A second tap replaces the number the first one stored.
+        tap(list, positionOf(list, "Ahmad"));
+        assertEquals("972599123456", Constants.TITLE);
+        assertEquals(Conversations.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -114,6 +143,28 @@
     }
 
     @Test
+    public void eachGroupRowOpensItsOwnGroup() {
+        db().execSQL("insert into groups (group_name, time, status, _from) values (?, ?, ?, ?)",
+                new Object[]{"Family", 1000, Constants.SENDER, Constants.SENDERS1});
+        db().execSQL("insert into groups (group_name, time, status, _from) values (?, ?, ?, ?)",
+                new Object[]{"Work", 2000, Constants.SENDER, Constants.SENDERS1});
+        start(StartApp.class);
+
+        ListView list = GroupsFragments.listView;
+        assertEquals(2, list.getCount());
+        // Work is the second row of an empty table, so its row id is 2.
+        tap(list, positionOf(list, "Work"));
+        assertEquals(2, Constants.ID_);
+        assertEquals("Work", Constants.GROUP_TITLE);
+        assertEquals(Group_conv.class.getName(), nextStarted().getComponent().getClassName());
+
+        tap(list, positionOf(list, "Family"));
+        assertEquals(1, Constants.ID_);
+        assertEquals("Family", Constants.GROUP_TITLE);
+        assertEquals(Group_conv.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void menuOpensNewMessageAndNewGroup() {
         StartApp main = start(StartApp.class);
         // RoboMenuItem carries only the item id, so the handler is called directly without
@@ -123,4 +174,15 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.new_group));
         assertEquals(New_Group.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    // Returns the position of the row whose title (R.id.textView) reads the given text, so a test
+    // can tap it without relying on the order the list shows its rows in.
+    private int positionOf(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (title.equals(text(row(list, i), R.id.textView))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
 }
